Compressing a screenshot bitmap to PNG repeatedly reallocates and copies the in-memory output while it grows, which costs time and short-lived garbage on every captured screenshot. Make that step cheaper for screen-sized bitmaps, with the same resulting bytes and the same handling of empty output.

The screenshot path compresses the bitmap into a `ByteArrayOutputStream` created with no argument, so its internal array starts at 32 bytes. Each time the PNG data outgrows that array, the stream allocates one of at least twice the size and copies everything written so far. A screenshot usually compresses to hundreds of kilobytes, so most of those arrays are garbage almost immediately, and this happens while the bitmap itself is still in memory.

The bitmap's width and height are known before compression, so I can give the stream a sensible starting capacity. I take a quarter of a byte per pixel as a rough guess for UI content, and keep the result between 1024 bytes and 1 MiB. Sizing for the raw pixels would rule out growth in nearly every case, but it would reserve several megabytes for a much smaller PNG. Keeping one buffer between calls would hold that memory permanently and need care if two captures overlap, so a fresh stream per call remains the simpler choice.

Take a 1080 by 2400 bitmap whose PNG is 600,000 bytes. Today the array starts at 32 bytes, and plain doubling passes through 524,288 before it reaches 1,048,576. With the estimate it starts at 648,000 bytes and never grows. A 40 by 40 bitmap gives 400, which is raised to 1024, and a 2160 by 3840 one gives 2,073,600, which is lowered to 1,048,576. If the guess is too small, the stream still grows as it does now. I multiply as `Long` so that large dimensions cannot overflow.

Capacity does not affect `stream.size()`, which counts only written bytes, so the empty-output branch still works and `toByteArray()` still returns an array of the exact length. The allocation stays inside the `try`, so a failure there is still logged as a compression failure. A test should check that the returned bytes match a direct PNG compression of an identical bitmap, for a tiny bitmap and for one whose PNG exceeds 1 MiB.

@@ -405,7 +405,10 @@
                         return byteArray
                     }
                     try {
-                        ByteArrayOutputStream().use { stream ->
+                        // Sized up front so that the stream rarely has to grow and copy its
+                        // contents while the PNG is written.
+                        val bufferSize = screenshotBufferSize(bitmap.width, bitmap.height)
+                        ByteArrayOutputStream(bufferSize).use { stream ->
                             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
                             bitmap.recycle()
                             // Empty output is logged at debug level, and null is returned instead
@@ -428,4 +431,17 @@
             }
         }
     }
+
+    private companion object {
+        // Rough guess for UI content: one PNG byte for every four pixels. A wrong guess only
+        // costs some spare capacity or a few extra growth steps.
+        const val PIXELS_PER_PNG_BYTE = 4L
+        const val MIN_SCREENSHOT_BUFFER = 1024L
+        const val MAX_SCREENSHOT_BUFFER = 1024L * 1024L
+
+        fun screenshotBufferSize(width: Int, height: Int): Int =
+            (width.toLong() * height / PIXELS_PER_PNG_BYTE)
+                .coerceIn(MIN_SCREENSHOT_BUFFER, MAX_SCREENSHOT_BUFFER)
+                .toInt()
+    }
 }
